The indicator's width and colour can be changed from code, but its placement within the tab (left, centre or right) can only be set through the layout attribute. Fragments that configure the bar in code need to pick, and later change, its gravity the same way.

The view reads `gravity` once in the constructor from the IndicatorGravity attribute, and nothing afterwards can change it. onDraw then uses `gravity` to pick the bar's offset within the tab: 0 for LEFT, `tabWidth - width` for RIGHT, and half of that for anything else. The values LEFT, CENTER and RIGHT are private constants, so code outside the view has no named value to pass even if it had a way to pass one. The fragments already call `setIndicatorWidth` and `setIndicatorColor` after inflation. Gravity is the only styling option that forces them back into XML.

I want a setter that sits next to the other two and follows their pattern: store the value, then call `invalidate()`. onDraw already recomputes the position from `gravity` on every draw, so nothing else in the drawing path has to change. I also want a matching getter so callers can read the current placement. The three constants become public so callers can write `IndicatorView.RIGHT` instead of a bare number. Widening their access is compatible with existing code, and the values stay 0, 1 and 2, so the XML attribute keeps its meaning. A separate enum would fit badly, because the attribute already delivers plain ints.

I will not validate the argument. The setter treats unknown values the way the attribute path does, where onDraw's final branch centres the bar. The constants' comment gets updated to say that both the attribute and the setter use these values. A test should check that setting RIGHT, then LEFT, moves the bar accordingly, and that an out-of-range value such as 7 centres it.

Take a 120 px tab at tabLeft 150 with a 40 px indicator and the default CENTER. Today the bar is always drawn at 190, unless the layout XML says otherwise. With the new code, calling `setIndicatorGravity(RIGHT)` redraws it at 150 + 80 = 230, and calling `setIndicatorGravity(LEFT)` redraws it at 150.

@@ -23,10 +23,10 @@
  */
 public class IndicatorView extends View {
     /**
-     * Values of the IndicatorGravity attribute; any value other than LEFT or RIGHT takes the
-     * centred branch in onDraw.
+     * Values of the IndicatorGravity attribute and of setIndicatorGravity; any value other than
+     * LEFT or RIGHT takes the centred branch in onDraw.
      */
-    private static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+    public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorWidth;
@@ -51,6 +51,19 @@
     public void setIndicatorColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Places the bar at the left, centre or right of the selected tab, like the IndicatorGravity
+     * attribute. Takes LEFT, CENTER or RIGHT; any other value centres the bar.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getIndicatorGravity() {
+        return gravity;
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
